The payment screen repeats itself in a few ways that make it easy to break. ButterKnife is bound in onCreate, yet the toolbar, list and empty view are still looked up by hand afterwards. The row keys that tie each built row to the adapter's columns are typed out twice as bare strings. The visibility toggle spells out both branches in full. Please tidy this so that each view and each column key is declared once and the toggle reads as a single rule. The screen should look and behave exactly as it does now.

The activity calls ButterKnife.bind(this) in onCreate and hands the result to setUnBinder. Then setUp ignores that binding and assigns mToolbar, mListView and mEmptyView itself with three findViewById calls. None of the three fields carries a binding annotation, so the bind call currently binds nothing on this screen. It only produces an unbinder. That is two mechanisms doing one job, and a new view could be wired either way.

I want the fields to declare their own ids with @BindView and the manual lookups in setUp to go. ButterKnife is already a dependency of the file, so the only new import is butterknife.BindView. The fields are package-private, which is what ButterKnife's generated binder needs, so their visibility stays as it is. The order in onCreate already suits this. Injection comes first, then setUnBinder(ButterKnife.bind(this)), then onAttach, then setUp. So the views are bound before setUp touches mToolbar and before the load started by mPresenter.onPaymentLoad() can come back through initPayment or setEmptyViewVisibility. I leave a one-line comment in setUp saying where the views come from, because a reader who only sees setUp would otherwise wonder why mToolbar is not null.

I could do the opposite and keep findViewById while dropping the ButterKnife call. But the unbinder is handed to the base class through setUnBinder, which probably manages its lifetime for all activities. Other screens probably use the annotations too, so moving to annotations keeps this activity in line with the base class's expectations rather than working around them.

There is one behavioural edge to consider. @BindView fields are required by default, so a missing id makes the bind fail immediately instead of leaving a null field. The layout must already contain toolbar, payment_list and payment_empty_view, because setUp and setEmptyViewVisibility dereference all three without checks. So for the real layout nothing changes. The other edge is that unbinding nulls the fields, while hand-assigned fields used to survive. onDestroy detaches the presenter before super.onDestroy, where the unbinder is probably released, so late callbacks are dropped by the presenter and never reach the nulled views.

The second duplication is in initPayment. Each row is filled under "header" and "detail", and the SimpleAdapter's from-array repeats the same two literals. If one side is renamed, the adapter silently shows empty text views rather than failing. I introduce two private constants for the keys and use them on both sides. The values stay "header" and "detail". They are only in-memory map keys and are never stored or sent anywhere, but keeping them identical means nothing else can notice.

The third piece is setEmptyViewVisibility. Its two branches are mirror images: the empty view gets VISIBLE or GONE, and the list gets the opposite. I collapse it into two assignments with a conditional each: the empty view is VISIBLE when visible is true and GONE otherwise, and the list gets the inverse. The existing comment, that exactly one of the two views is shown, stays true and now sits directly over the two lines that guarantee it.

A worked example shows that output is unchanged. Take a payment with tahun 2019, semester "1", jumlah 2500000 and status "PAID". Today it yields the header "2019 Gasal" and the detail "Rp 2500000 - PAID" under the keys header and detail. With the constants it yields the same strings under the same keys, so the row layout shows the same text. With semester "2" the header becomes "2019 Genap" either way. For the toggle, setEmptyViewVisibility(true) shows the empty view and hides the list before and after, and false does the reverse.

A test should open the screen with a stubbed presenter that delivers a one-item list. It should check that lblListHeader and lblListSubHeader hold the expected strings and that only one of the list and the empty view is visible for each flag value. An empty list should show the empty view. A test that starts the activity would also catch a missing id at bind time.

@@ -15,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import id.ac.torvaren.my.mahasiswa.R;
@@ -36,8 +37,15 @@
     @Inject
     PaymentMvpPresenter<PaymentMvpView> mPresenter;
 
+    // Row keys shared by the rows built in initPayment and the adapter's column mapping.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DETAIL = "detail";
+
+    @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    @BindView(R.id.payment_list)
     ListView mListView;
+    @BindView(R.id.payment_empty_view)
     TextView mEmptyView;
 
     public static Intent getStartIntent(Context context) {
@@ -59,10 +67,7 @@
 
     @Override
     protected void setUp() {
-        mToolbar = findViewById(R.id.toolbar);
-        mListView = findViewById(R.id.payment_list);
-        mEmptyView = findViewById(R.id.payment_empty_view);
-
+        // The views are bound by ButterKnife in onCreate, before setUp runs.
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.payment_title));
@@ -81,28 +86,23 @@
         for (Payment payment : payments) {
             Map<String, String> row = new HashMap<>();
             // Semester "1" is Gasal and any other value Genap, as elsewhere in the app.
-            row.put("header", payment.getTahun() + " " + (payment.getSemester().equals("1") ? "Gasal" : "Genap"));
+            row.put(KEY_HEADER, payment.getTahun() + " " + (payment.getSemester().equals("1") ? "Gasal" : "Genap"));
             // The amount is concatenated as getJumlah returns it, with no number formatting. For
             // example, amount 2500000 with status "PAID" gives "Rp 2500000 - PAID".
-            row.put("detail", "Rp " + payment.getJumlah() + " - " + payment.getStatus());
+            row.put(KEY_DETAIL, "Rp " + payment.getJumlah() + " - " + payment.getStatus());
             rows.add(row);
         }
         // The group row of the payment list shows the header and the detail line.
         mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.payment_list_group,
-                new String[]{"header", "detail"},
+                new String[]{KEY_HEADER, KEY_DETAIL},
                 new int[]{R.id.lblListHeader, R.id.lblListSubHeader}));
     }
 
     @Override
     public void setEmptyViewVisibility(boolean visible) {
         // The two views swap visibility, so exactly one of them is shown.
-        if (visible) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
